The native ad can fail to appear with no trace in the output. An empty success list, invalid or missing ad data when showing, and load failures without a callback leave no log line. Each of these cases should be logged, so a missing overlay can be explained.

In showAd the overlay is built only inside two nested checks, adData != null and adData.isAdValid(). Neither check has an else branch, so when one fails the method returns after the single "==showAd==00" line and gives no reason. onAdSuccess is the only caller inside this class. It calls showAd only when the list is non-null and non-empty, and otherwise does nothing. onAdFailed prints nothing and only forwards to adCallback when one is set. onAdError, by contrast, always prints. That leaves three paths where loadAd ends with no overlay and nothing in the log to say why.

I could report these cases to adCallback.onFailed as well. That would change what callers receive, though: the manager builds this class with a callback and only calls loadAd, and it may react to onFailed. So I keep the callback traffic exactly as it is and add only System.out.println lines, which matches how the rest of the class logs. I add an else to each nested check in showAd, so "no ad data" and "ad no longer valid" print as different messages. I also add an else in onAdSuccess that prints the list itself, which shows null or [] and tells the two apart. onAdFailed gets an unconditional print of the code and msg ahead of the existing callback check, so its comment about forwarding stays true. onAdError's existing print also shows the INativeAdData it receives, since that ad object is otherwise dropped.

Here are two examples. When onAdSuccess receives an empty list, the class prints nothing today. With the change it prints "==onAdSuccess== no ad returned: []". When onAdFailed gets code 1 and msg "x" with a null adCallback, it is silent today. With the change it prints "==onAdFailed==1,x". On the success path the output is unchanged: the same prints appear and onGgShow is still called once.

To test this, drive onAdSuccess with null, an empty list, and one ad whose isAdValid is false. Check that each case logs its own distinct line and that no callback method is called. Also call onAdFailed with and without a callback, and check that onFailed is still called only when a callback exists and with the same message text as before.

@@ -247,7 +247,11 @@
 
                 adCallback.onGgShow();
 
+            } else {
+                System.out.println("==showAd== ad data is no longer valid, nothing shown");
             }
+        } else {
+            System.out.println("==showAd== no ad data loaded, nothing shown");
         }
 
     }
@@ -288,11 +292,14 @@
             System.out.println(adData);
             System.out.println("dnae.isAdValid()" + adData.isAdValid());
             showAd();
+        } else {
+            System.out.println("==onAdSuccess== no ad returned: " + list);
         }
     }
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
+        System.out.println("==onAdFailed==" + nativeAdError.code + "," + nativeAdError.msg);
         // Failures are passed on only when a callback was supplied.
         if (adCallback != null) {
             adCallback.onFailed("加载原生广告失败,错误码：" + nativeAdError.code + "," + nativeAdError.msg);
@@ -301,7 +308,7 @@
 
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-        System.out.println("errror" + nativeAdError.code + "," + nativeAdError.msg);
+        System.out.println("errror" + nativeAdError.code + "," + nativeAdError.msg + ", adData=" + iNativeAdData);
         if (adCallback != null) {
             adCallback.onFailed("errror" + nativeAdError.code + "," + nativeAdError.msg);
         }
